Paging in the member search grid keeps going past the end of the results. Once a page comes back shorter than a full page, every further pull-up still fires a request and shows the blocking "getting data" dialog, only for an empty page to be rolled back again.

The load handling also reads the shared page counter when the response arrives, not when the request went out. A slow response to an older request can then clear the list or append rows as if it were the newest load. Members that shift across a page boundary can also appear twice. Paging should stop at the end, ignore outdated responses and not repeat members.

Today the grid is put into pull-from-end mode once in intView and stays there for the life of the view. Each pull-up raises the static PAGE_INDEX and calls refresh with it, and the task listener shows the progress dialog in onPreSearchFullTask. The success handler only learns that the results ran out when a page comes back completely empty, and its answer is to lower PAGE_INDEX again. Nothing records that the end was reached, so the next pull-up repeats the same empty request, the same dialog and the same rollback.

Take a search with 42 matches and a PAGE_SIZE of 30. Page 1 returns 30 rows and page 2 returns 12. At that point the server has clearly said there is nothing more, because a page shorter than PAGE_SIZE can only be the last one. But the grid still offers pull-up. PAGE_INDEX goes to 3, page 3 returns an empty model array, the handler lowers PAGE_INDEX back to 2, and the user saw a blocking dialog for nothing. This repeats for as long as they keep pulling.

I want the fragment to remember whether more pages may exist and to switch pull-up off when they do not. A page whose model array has at least PAGE_SIZE rows means more may follow. A shorter page, including an empty one, means the end. The library already has a DISABLED mode, so I add a field that starts true and a small helper that sets the grid's mode from it. I call the helper from intView in place of the fixed PULL_FROM_END. That way a view rebuilt after the end was reached comes back disabled, because the field outlives the view just as mDialog does. A page-1 load that returns a full page sets the field true again, so a new search after a settings change can page once more. In the 42-match example, the page-2 response with 12 rows turns pull-up off and no page-3 request is ever made.

I set the flag after the row loop, not before it. If getJSONObject throws partway through, the catch block runs and the old value stays. A page that failed to parse then stays open for a retry, just as it is today, since the rollback in the catch already assumes a retry. The failure handler does not touch the flag either, for the same reason.

I also make onPullUpToRefresh return early when no more pages exist, calling onRefreshComplete first. With the mode disabled the callback should not fire at all. But the early return means a stray pull cannot bump PAGE_INDEX past the end if the mode and the field ever drift apart. It is cheap insurance that belongs to this same feature.

The second weakness is in how the handler decides what a response means. It tests the static PAGE_INDEX when the answer arrives. It ignores the index argument the request was built with, and its own comment says so. PAGE_INDEX is shared state: SearchSettingActivity, SearchActivity and SearchResultActivity all reset it to 1, and SearchResultActivity then calls refresh with it. The grid dialog is modal, but that only blocks the user, not the code. Suppose a page-2 request is still in flight when the host resets PAGE_INDEX to 1 and calls refresh(1). Whichever response lands second decides what the list shows. If the page-2 answer is last, the handler sees PAGE_INDEX == 1, clears the list, fills it with page-2 rows and scrolls to the top. The grid then claims to show the first page of a search whose first page was thrown away.

Two parts fix this. First, every call to getListSearchResults takes a new number from an int field, captured in a final local that the anonymous listener closes over. Both the success and the failure handler return at once when that number is no longer the latest. The newer request has shown the same dialog and will dismiss it. It will also call onRefreshComplete if the grid is still refreshing, because its success handler does that before parsing, and its failure handler does it too. So dropping the stale answer leaves nothing hanging. In the failure path this also skips the no-internet check for the stale answer, which is right, since the newer request's own failure will run that check.

Second, the surviving handler decides with index, the page it actually asked for. Page 1 is now recognised by index == 1. The rollbacks become PAGE_INDEX = index - 1 in place of PAGE_INDEX--. For every current caller these are the same value unless another class resets PAGE_INDEX to 1 while the response is pending, because refresh is always called with PAGE_INDEX itself and only such a direct reset can move the counter under a response that is still the latest. An empty third page still leaves PAGE_INDEX at 2, and a failed or unparsable second page still leaves it at 1. Writing it in terms of index only makes the meaning independent of whoever touched the counter in between.

I considered snapshotting PAGE_INDEX inside the listener instead of numbering requests. But a snapshot cannot tell two requests for the same page apart, and it cannot say which of two overlapping loads is newer. A counter that only grows answers exactly the question that matters, which is whether this response is still the one the screen is waiting for. Making PAGE_INDEX private or non-static is not an option either. Three other classes assign it directly, and that has to keep compiling and behaving the same.

The third problem shows up once paging works cleanly. The server pages by index and size, so if members come online or drop out between two requests, rows slide across the page boundary. The same user can then be returned at the end of page 1 and again at the start of page 2, and today both copies get a cell. On pages after the first I skip any entity whose id is already in mSearchResults. The check uses a small loop that compares ids the same way refreshOnline already does. Page 1 starts from a cleared list, so I leave it unchecked and keep its rows exactly as the server sent them. An entity whose userId failed to parse probably carries a default id, so two such rows on a later page would collapse into one. I accept that, since such a row already lacks the fields a cell needs.

The dedup does not feed into the end-of-results test. The flag looks at array.length(), not at how many cells were added. A later page of 30 rows that were all duplicates adds nothing visible but still means more may follow, so pull-up stays on.

Several comments have to change with this. The intView comment about only pulling up from the bottom now describes the helper, which explains why onPullDownToRefresh stays empty. The long comment in the success handler no longer says the handler tests the static PAGE_INDEX. It also no longer promises that the next pull asks for page 3 again, because after an empty page pull-up is off until a page-1 load finds more. The catch comment notes that the more-pages state is left alone. The class header still holds: the counter rises before the request, and the listener lowers it when a later page is empty or fails.

A test should pin down the following. A page 1 of 30 rows leaves pull-up enabled, and a page 2 of 12 rows disables it without changing PAGE_INDEX. An empty page 3 leaves PAGE_INDEX at 2 and pull-up disabled. A later page-1 response with 30 rows enables pull-up again and scrolls to the top. When two requests overlap, the earlier response changes neither the list nor the counter, whichever order they arrive in. A failed page 2 sets PAGE_INDEX back to 1. A user id repeated at the start of page 2 appears once, while page 1 keeps every row it receives. refreshOnline and refreshScreen keep behaving as before.

@@ -67,6 +67,16 @@
 	 * observer.
 	 */
 	private boolean mScrollToTop;
+	/**
+	 * Number of the latest request. A response carrying an older number belongs to a request that
+	 * a newer one has replaced, and is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows. Pulling up stays off until a
+	 * page-1 load returns a full page again.
+	 */
+	private boolean mHasMorePages = true;
 
 	public SearchResultFragment() {
 	}
@@ -98,9 +108,9 @@
 		mSearchResults = new ArrayList<SearchResultEntity>();
 		refreshGridView = (PullToRefreshGridView) mView
 				.findViewById(R.id.grid_search_result);
-		// Only pulling up from the bottom triggers a refresh, so onPullUpToRefresh is the live
-		// path and onPullDownToRefresh stays empty.
-		refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The field outlives view recreation, so a rebuilt grid keeps pull-up off once the last
+		// page was reached.
+		updatePullMode();
 		refreshGridView.setOnRefreshListener(this);
 
 		mSearchNotFound = (LinearLayout) mView
@@ -134,6 +144,10 @@
 		if (getActivity() == null) {
 			return;
 		}
+
+		// Every request gets a new number; the listener drops a response whose number is no
+		// longer the latest, so a slow answer cannot overwrite a newer load.
+		final int requestSeq = ++mRequestSeq;
 
 		SearchFullTask task = new SearchFullTask(getActivity());
 
@@ -186,6 +200,9 @@
 
 			@Override
 			public void onSearchFullTaskSuccess(String result) {
+				// A newer request owns the list, the dialog and the pull indicator.
+				if (requestSeq != mRequestSeq)
+					return;
 				// The pull indicator is stopped before parsing, so it ends even when the body is
 				// empty or invalid.
 				if (refreshGridView.isRefreshing()) {
@@ -200,31 +217,40 @@
 						JSONArray array = object.getJSONArray("model");
 						Log.d("Favorite Members", "Length: " + array.length());
 
-						// The handler tests the static PAGE_INDEX, not the index argument. Page 1
-						// clears the old list before appending. An empty later page rolls the
-						// counter back: PAGE_INDEX 3 with no rows becomes 2, so the next pull asks
-						// for page 3 again.
-						mScrollToTop = PAGE_INDEX == 1;
-						if (PAGE_INDEX == 1 && mSearchResults != null
+						// The handler tests the page this request asked for, not the static
+						// PAGE_INDEX, which others may have moved since. Page 1 clears the old list
+						// before appending. An empty later page rolls the counter back to the last
+						// page with rows: index 3 with no rows sets PAGE_INDEX to 2.
+						mScrollToTop = index == 1;
+						if (index == 1 && mSearchResults != null
 								&& mSearchResults.size() > 0)
 							mSearchResults.clear();
-						else if (array.length() == 0 && PAGE_INDEX > 1)
-							PAGE_INDEX--;
-
-						// Null entries in the array are skipped and add no cell.
+						else if (array.length() == 0 && index > 1)
+							PAGE_INDEX = index - 1;
+
+						// Null entries in the array are skipped and add no cell. On later pages a
+						// member already in the list is skipped too, since rows can shift across
+						// page boundaries while the results change.
 						for (int i = 0; array != null && i < array.length(); i++) {
 							JSONObject object2 = array.getJSONObject(i);
 							if (object2 != null) {
 								mSEntity = getSearchMember(object2);
+								if (index > 1 && containsMember(mSEntity.getId()))
+									continue;
 								mSearchResults.add(mSEntity);
 							}
 						}
+
+						// A page shorter than PAGE_SIZE is the last one, so pulling up is switched
+						// off until a page-1 load comes back full again.
+						mHasMorePages = array.length() >= PAGE_SIZE;
+						updatePullMode();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A parse error on a later page also rolls the counter back, so the same
-						// page is retried.
-						if (PAGE_INDEX > 1)
-							PAGE_INDEX--;
+						// page is retried. Whether more pages exist stays as it was.
+						if (index > 1)
+							PAGE_INDEX = index - 1;
 					}
 				}
 				// Runs even when the result string is empty, so the grid or the not-found view
@@ -235,11 +261,14 @@
 
 			@Override
 			public void onSearchFullTaskFailure(String result) {
+				// A newer request owns the dialog, the pull indicator and the counter.
+				if (requestSeq != mRequestSeq)
+					return;
 				mDialog.dismiss();
 				// A failed later page is undone so the next pull retries it; page 1 is never
 				// lowered.
-				if (PAGE_INDEX > 1)
-					PAGE_INDEX--;
+				if (index > 1)
+					PAGE_INDEX = index - 1;
 				if (refreshGridView.isRefreshing()) {
 					// notify refresh complete
 					refreshGridView.onRefreshComplete();
@@ -338,10 +367,32 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Past the last page there is nothing to ask for, so the counter stays put.
+		if (!mHasMorePages) {
+			refreshGridView.onRefreshComplete();
+			return;
+		}
 		// The counter goes up before the request. The listener lowers it again if the page is
 		// empty or fails.
 		PAGE_INDEX++;
 		Log.d("user", "onPullUpToRefresh - PAGE INDEX : " + PAGE_INDEX);
 		refresh(PAGE_INDEX);
 	}
+
+	/**
+	 * Pulling up from the bottom is offered only while more pages may exist. Pulling down never
+	 * refreshes, so onPullDownToRefresh stays empty.
+	 */
+	private void updatePullMode() {
+		refreshGridView.setMode(mHasMorePages ? PullToRefreshBase.Mode.PULL_FROM_END
+				: PullToRefreshBase.Mode.DISABLED);
+	}
+
+	private boolean containsMember(int id) {
+		for (int i = 0; i < mSearchResults.size(); i++) {
+			if (id == mSearchResults.get(i).getId())
+				return true;
+		}
+		return false;
+	}
 }
